The arrow pad on the Apple TV remote screen gives no audible feedback. When a key sound is chosen in the settings, the Menu and Pause buttons click, but swipes, taps and double taps on the arrow area send their commands silently. The user cannot tell whether a gesture was recognised. Each gesture that actually sends a command should play the same configured key sound as the buttons. A swipe that matches no direction should stay silent. With the sound setting off, nothing should change, and the back button should stay silent as it is today.

The screen reads the "sound1" preference in onCreate. When the stored index is above 0, it builds a SoundPool and loads MyData.btnSound[index - 1] into btnMusic. When the index is 0, sp stays null. That sound is played in exactly one place: the top of onClick, guarded by sp != null and by the view not being the back button. So Menu and Pause click, and back closes the screen quietly.

The arrow area takes a different path. Its touch listener feeds every event to the GestureDetector. MyGestrueListener sends code 6 from onDoubleTap and 5 from onSingleTapConfirmed. onFling sends 3, 4, 1 or 2 depending on which axis dominates and which way the finger went. None of these calls touch sp.

The result is that the part of the remote people use most gives no confirmation at all. This matters more than for the buttons. A swipe can silently fall short of the 50 px FLING_MIN_DISTANCE, or land exactly diagonal, and then nothing is sent. The user cannot tell "not recognised" apart from "sent but the box did not react". The gap is not a deliberate choice the code explains: the comment in onClick only justifies leaving out back, not the gestures.

I want the sound logic in one place rather than copying the sp.play call into four listener methods. I'll pull it into a private playClickSound method that does the null check itself. onClick will then call it for every view except back. That keeps its current behaviour: sound for Menu and Pause, and for any other id that ever reaches the default branch, exactly as today. The existing comment about sp being null when the setting is 0 stays true, because the helper still relies on that.

Next to it goes a sendGestureCmd(int) that plays the sound and then calls SendMessage.sendAppleTVCmd with zigbeeID. The listener is a non-static inner class, so it can call both outer private methods directly. onDoubleTap and onSingleTapConfirmed each swap their direct send for this helper with the same codes, 6 and 5.

onFling needs a little more care, because the sound must only play when a direction actually matched. I considered calling sendGestureCmd inside each of the four branches. It works, but it puts the "matched or not" decision in four places. Instead, each branch will only set a local cmd. A single check after the chain, cmd > 0, plays the sound and sends.

The four conditions themselves stay character for character as they are. I don't want to risk moving a boundary by rewriting them with local deltas. The strict comparisons matter: more than 50 px, velocity above 0, and one axis strictly larger than the other. The trailing return true also stays, so an unmatched fling is still reported as handled, and the comment saying so remains accurate.

Here is an example under the present lines. A fling from (300,200) to (200,230) has e1.getX() - e2.getX() = 100, which is above 50. The vertical distance of 30 is below the horizontal 100, so code 3 is sent with no sound. Under the new lines, cmd becomes 3 and passes the cmd > 0 check. The key sound plays, and then code 3 is sent to the same zigbeeID.

A fling from (300,200) to (280,210) moves only 20 horizontally and 10 vertically. No branch matches today, and nothing is sent. Under the new lines cmd stays 0, so there is still no send, and now also deliberately no sound. That silence is exactly the signal the user needs to try the swipe again.

There are a few edge cases. When "sound1" is 0, sp is null, and playClickSound returns without doing anything. Every gesture then behaves exactly as before, with no null dereference. SoundPool.load is asynchronous, so a gesture made in the first instant after opening the screen may call play before the sample is ready. play simply returns 0 in that case, which is the same limitation the buttons already have. A double tap does not also fire onSingleTapConfirmed, and a fling does not produce a confirmed single tap. So each gesture gives at most one sound, matching its single command. Long press stays enabled and still does nothing, so it stays silent.

Nothing outside this class has to change. MainActivity still starts the activity by its class, and the existing test still only checks that tapping the home entry lands on a Main_Ser_AppleTV instance. No public names, codes, preference keys or the zigbeeid extra are altered. The class comment at the top describes which codes each gesture and button sends, so I'll extend it with a sentence saying that every command except back now plays the configured key sound. That keeps the header truthful.

A test should pin down three behaviours. With "sound1" set to 0, each gesture still sends its code and nothing throws. With a sound configured, a matched swipe, a confirmed tap and a double tap each send their usual code: 3 for the leftward example above, 5 and 6. An undersized swipe like the 20 px one sends nothing. Where the test harness allows observing SoundPool calls, it should also confirm that back still produces no sound.

@@ -4,7 +4,8 @@
  * optional click-sound setting and the ID, then calls initView, which sizes text, hooks up the
  * three buttons and forwards touches on the arrow area to a GestureDetector. MyGestrueListener
  * maps swipes to codes 1 to 4, a confirmed single tap to 5 and a double tap to 6. The menu button
- * also sends 6, and the pause button sends 7.
+ * also sends 6, and the pause button sends 7. Every command sent from a gesture or a button, apart
+ * from back, plays the configured key sound first.
  */
 package cn.DalviTo.com;
 
@@ -135,7 +136,7 @@
         @Override 
         public boolean onDoubleTap(MotionEvent e) { 
         		System.out.println("双击了。。。。。。");
-                SendMessage.sendAppleTVCmd(6, zigbeeID);
+                sendGestureCmd(6);
                 return true; 
         } 
 
@@ -153,25 +154,30 @@
             // Each branch needs more than 50 px along one axis, with that axis dominating. From
             // (300,200) to (200,230) the finger moves 100 left and 30 down, so code 3 is sent.
             // Right sends 4, up sends 1 and down sends 2; equal moves on both axes or short swipes
-            // send nothing.
+            // send nothing. A matched swipe plays the key sound before its code is sent.
+            int cmd = 0;
             if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) 
                             && (Math.abs(velocityX) > FLING_MIN_VELOCITY) 
                             && (Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX()))) { 
-              SendMessage.sendAppleTVCmd(3, zigbeeID);
+              cmd = 3;
             } else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) 
                             && (Math.abs(velocityX) > FLING_MIN_VELOCITY) 
                             && (Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX()))) { 
-            	SendMessage.sendAppleTVCmd(4, zigbeeID);
+            	cmd = 4;
             } else  if ((e1.getY() - e2.getY() > FLING_MIN_DISTANCE) 
             		&& (Math.abs(velocityY) > FLING_MIN_VELOCITY) 
             		&& (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX()))) { 
-            	SendMessage.sendAppleTVCmd(1, zigbeeID);
+            	cmd = 1;
             }else  if ((e2.getY() - e1.getY() > FLING_MIN_DISTANCE) 
             		&& (Math.abs(velocityY) > FLING_MIN_VELOCITY) 
             		&& (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX()))) { 
-                SendMessage.sendAppleTVCmd(2, zigbeeID);
+                cmd = 2;
 
             } 
+            // A swipe that matched no direction sends nothing and stays silent.
+            if (cmd > 0) {
+            	sendGestureCmd(cmd);
+            }
             // Returns true even when no branch matched, so the fling counts as handled.
             return true; 
         } 
@@ -204,7 +210,7 @@
 
         public boolean onSingleTapConfirmed(MotionEvent e) { 
         	System.out.println("单击。。。。。");
-            SendMessage.sendAppleTVCmd(5, zigbeeID);
+            sendGestureCmd(5);
 
                 return true; 
 
@@ -229,8 +235,8 @@
 	public void onClick(View v) {
 		// The back button is left out so closing the screen stays silent; sp is null when the
 		// sound setting is 0.
-		if(sp != null && v.getId() != R.id.main_appletv_back){
-    		sp.play(btnMusic, 1f, 1f, 0, 0, 1f);
+		if(v.getId() != R.id.main_appletv_back){
+    		playClickSound();
     	}
 		switch (v.getId()) {
 		case R.id.main_appletv_back:
@@ -248,4 +254,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Plays the key sound chosen under "sound1"; does nothing when that setting is 0 and sp is null.
+	 */
+	private void playClickSound() {
+		if(sp != null){
+			sp.play(btnMusic, 1f, 1f, 0, 0, 1f);
+		}
+	}
+	
+	/**
+	 * Sends a command from the arrow area with the same key sound the buttons give, so each
+	 * recognised swipe or tap is confirmed audibly.
+	 */
+	private void sendGestureCmd(int cmd) {
+		playClickSound();
+		SendMessage.sendAppleTVCmd(cmd, zigbeeID);
+	}
 }
